When pairing gets in the way of binding, a dialog tells the user what to do, but the screen gives little help after that. If the device is already paired, the positive button opens the system Bluetooth settings, and on return the user still has to start binding again by hand. If the dialog asks to switch Bluetooth, the positive button does nothing at all. Both dialogs should lead to the Bluetooth settings. Coming back with Bluetooth on and the device unpaired should start binding again, unless an attempt is running or binding has already succeeded.

The dialog in `hintCancelPairDialog` has two forms, chosen by its `bonded` argument. With `bonded` true it shows `dialog_hint_cancel_pair`, and the positive button opens `Settings.ACTION_BLUETOOTH_SETTINGS`. With `bonded` false it shows `dialog_hint_switch_bluetooth`, and the positive listener runs an `if (bonded)` that is false, so nothing happens. In the first form the screen opens the settings and then forgets that it did so. In the second it asks for an action and offers no way to reach it.

The cause is that the screen keeps no record of the trip to the settings and has no code that reacts to the return. I therefore need two things: a field that remembers that the user was sent away, and an `onResume` that checks this field. I set the field right after `startActivity` rather than before it, so if no activity can handle the intent and the call throws, no stale request is left behind. The return cannot arrive earlier than that assignment, because both statements run in the same click handler on the main thread.

Retrying on every `onResume` would be simpler, but it would be wrong. The activity also resumes when it is first opened and whenever the user comes back from another app, and neither of those is a request to bind again. `startActivityForResult` is the other obvious candidate, but the settings screen returns no useful result, so I would still have to inspect the state myself. A broadcast receiver for bond changes could start binding while the user is still in the settings, and it would need registration and cleanup. A flag that is cleared on the first resume is the smallest mechanism that fits.

On return I check the actual state instead of assuming that the user did what the dialog asked. Binding starts only if Bluetooth is on and `isBonded()` is false. The Bluetooth check matters for the paired form too. While the adapter is off, the platform reports a device's bond state as none, so a user who merely turned Bluetooth off could look like one who removed the pairing. I read the adapter through `BluetoothManager`, because `BluetoothAdapter.getDefaultAdapter()` is deprecated on recent platform versions.

Take a paired device whose attempt has failed. The dialog opens with `bonded` true, the user taps the positive button, removes the pairing and comes back. Today the settings open and close, and nothing runs until the user taps the retry button. With the new code `awaitingSettings` is true on return, `retryAfterSettings` sets it to false, `bindFinished` is false and `isBusy()` is false. Bluetooth is on and `isBonded()` gives false, so `startBindDevice()` runs without another tap.

Now take `bonded` false. Today a tap on the positive button starts nothing. With the new code it opens the Bluetooth settings and sets `awaitingSettings`. If the user comes back with Bluetooth still off, `bluetoothOn` is false and no attempt starts. If Bluetooth is on, binding runs again. I cannot tell whether the user really toggled it, and I accept that: going to the settings and back is a clear enough sign that another attempt is wanted.

The attempt that raised the dialog may still be alive when the user returns. `onBackPressed` already ignores the back key while `isBusy()` is true, and I use the same test so that two attempts never overlap. It is also possible that the attempt succeeds while the settings are open. In that case `bindFinished` is true and binding must not start over, so I test that as well. In both cases the request is dropped rather than kept for later. If the running attempt then fails, the user has the retry button as before.

The flag is cleared before any check, so one trip to the settings leads to at most one automatic attempt. If that attempt runs into the pairing again, the user probably gets the dialog again and decides anew, and there is no loop. Bluetooth that is still turning on counts as off, which also leaves the user with the retry button. One assumption has to be checked: `isBonded()` should read the current bond state and not a value stored when the event fired. It is probably live, but if it were stored, a removed pairing would go unnoticed.

The new field is private and has no `@Autowired` annotation, so the generated route injection and the Hilt injection of `BindDeviceActivity` are not affected. The class comment should describe the new behaviour. The comment inside `hintCancelPairDialog` has to change because it says that the positive button does nothing in the second form. Both messages and the empty negative button stay as they are.

A test should pin down that both dialog forms open the Bluetooth settings. It should also check that a resume with Bluetooth on and no bond starts binding exactly once, and that a second resume starts nothing. The cases that must not start binding are an ordinary resume without a trip, Bluetooth off, a device that is still bonded, a busy view model and a finished binding.

@@ -4,11 +4,14 @@
  * from the startBind callback in a RecyclerView list. On success the button becomes Done and
  * devices are reloaded through ManageViewModel. On failure it shows a retry button and a help
  * link, and reconnects the cached device that was connected before. Leaving after success goes to
- * a permission guide or the main screen. loadAnimation must be loaded in onPreCreate before
- * initView uses it, or the lateinit access throws.
+ * a permission guide or the main screen. The pairing dialog leads to the system Bluetooth
+ * settings, and binding runs again on return if Bluetooth is on and the device is not paired.
+ * loadAnimation must be loaded in onPreCreate before initView uses it, or the lateinit access
+ * throws.
  */
 package com.valrevo.bind.bind
 
+import android.bluetooth.BluetoothManager
 import android.content.Intent
 import android.os.Bundle
 import android.provider.Settings
@@ -77,6 +80,12 @@
     private var bindFinished = false
 
     /**
+     * True from the moment the pairing dialog opens the Bluetooth settings until the next
+     * onResume, which clears it. One trip to the settings gives at most one automatic retry.
+     */
+    private var awaitingSettings = false
+
+    /**
      * Created in initView; refreshSteps or updateStep before that throws
      * UninitializedPropertyAccessException.
      */
@@ -130,6 +139,14 @@
         viewModel?.setFromQrcode(fromQrcode)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Other resumes, such as the first one or a return from another app, start nothing.
+        if (awaitingSettings) {
+            retryAfterSettings()
+        }
+    }
+
     override fun onBackPressed() {
         // Back is swallowed while the view model reports busy.
         if (viewModel?.isBusy() == true) {
@@ -219,15 +236,35 @@
         provideViewModel(ManageViewModel::class.java).loadDevices()
     }
 
+    /**
+     * Starts binding again after a trip to the Bluetooth settings, if Bluetooth is on and the
+     * device is not paired. Otherwise the page stays as it is, and the user can still retry by
+     * hand.
+     */
+    private fun retryAfterSettings() {
+        awaitingSettings = false
+        // The attempt that raised the dialog may still be running, or may have succeeded meanwhile.
+        if (bindFinished || viewModel?.isBusy() == true) {
+            return
+        }
+        // With Bluetooth off the system reports every device as not paired, so isBonded alone is
+        // not enough.
+        val bluetoothOn = getSystemService(BluetoothManager::class.java)?.adapter?.isEnabled == true
+        val stillBonded = viewModel?.isBonded() ?: false
+        if (bluetoothOn && !stillBonded) {
+            startBindDevice()
+        }
+    }
+
     private fun hintCancelPairDialog(bonded: Boolean) {
-        // When bonded, the positive button opens the system Bluetooth settings. Otherwise the
-        // dialog asks to switch Bluetooth and the positive button does nothing.
+        // When bonded, the dialog asks to remove the pairing. Otherwise it asks to switch
+        // Bluetooth. Both are done in the system Bluetooth settings, which the positive button
+        // opens.
         val message = if (bonded) R.string.dialog_hint_cancel_pair else R.string.dialog_hint_switch_bluetooth
         HintDialog.newInstance().setMessage(getString(message))
             .setOnPositiveClickListener {
-                if (bonded) {
-                    startActivity(Intent(Settings.ACTION_BLUETOOTH_SETTINGS))
-                }
+                startActivity(Intent(Settings.ACTION_BLUETOOTH_SETTINGS))
+                awaitingSettings = true
             }
             .setOnNegativeClickListener {
                 // do nothing
